The vendor checks for duplicate rows, empty rows and deadlocks miss database errors that arrive wrapped in another exception. They follow chained SQL exceptions, nested JDO exceptions and the cause of a content exception. A cause attached to an SQL or JDO exception, or any other kind of wrapper, is ignored, so a genuine deadlock is treated as an unknown failure. All three checks should recognise the underlying SQL error however it is wrapped, and should still give an answer when exceptions refer back to each other. Everything recognised today must stay recognised.

The three checks, isDuplicateRow, isEmptyRow and isDeadlocked, answer the same question in the same way. Each takes a Throwable, looks for a SQLException somewhere inside it, and asks the vendor whether that exception belongs to a category. What differs is the question put to the vendor; the search for the SQLException is written out three times, with the same branches and the same gaps.

The search knows three types. For a SQLException it tests the exception itself and then returns whatever the check says about getNextException(). For a JDOException it tries each element of getNestedExceptions(). For a ContentException it goes to getCause(). Anything else drops to the final return false without being opened at all.

The first gap is in the SQLException branch. It ends with an unconditional return on the next exception, so once the chain runs out the answer is false, even if one of the exceptions along it carries a cause. A driver or a connection wrapper that raises a general SQLException with the specific one as its cause is therefore misread. The code that matters sits one link away, on a link nobody follows.

The JDOException branch has a similar gap. When the nested array is present but holds no match, it returns false at once. When the array is null, it falls to the final false. In neither case does it look at the cause. The JDO library probably derives the cause from the nested exceptions in the usual case, but a subclass is free to do otherwise, and the check should not rest on that.

The third gap is the widest. A plain RuntimeException around a SQLException gives false from all three methods, because it matches no instanceof test. That is a very ordinary way for an exception to travel through layers that cannot declare checked exceptions, so the checks should not depend on which wrapper happened to be chosen.

The answers have consequences. RdbmsOperation treats a failure differently when it is neither an empty row nor a deadlock, and RdbmsHelper branches on isDuplicateRow. A missed match there means a known, expected condition is handled as an unexpected one. I would still check what each of those branches does, but a more accurate answer is what both of them ask for.

Take a vendor that maps code 900 to Errors.DEADLOCKED for Operations.ANY, and the exception new RuntimeException(new SQLException("x", "y", 900)). Under the present lines isDeadlocked finds that the argument is not a SQLException, not a JDOException and not a ContentException, and returns false. Under the new lines the search opens the RuntimeException through getCause(), finds the SQLException, reads 900, and the method returns true.

A second example is a SQLException with code 0, no next exception, and as its cause a SQLException whose code the vendor counts as DUPLICATE_ROW on insert. Today isDuplicateRow tests 0, finds no match, calls itself with null and returns false. With the new search both exceptions are collected, the second one matches the insert test, and the result is true.

The smallest remedy would be to add a cause step to each branch of each method. I decide against it because it means making the same correction in three places, in code that already repeats itself. It also makes a further problem worse: many wrappers expose the same exception both as the next or nested one and as the cause, so following both links naively visits the same tail twice at every level, and the work doubles with each one.

So I gather the SQL exceptions first and ask the question afterwards. A private helper, getSQLExceptions, returns every SQLException reachable from the argument, and each check becomes a loop over that list. The recursion lives in collectSQLExceptions, which follows getNextException() for SQL exceptions, getNestedExceptions() for JDO exceptions, and then getCause() for every exception whatever its type. The ContentException branch needs no counterpart, since its only step was getCause(), and its import goes with it.

The helper remembers what it has seen in an IdentityHashMap. That removes the repeated visits, and it also settles circular references. Two SQL exceptions that are each other's next exception, when neither matches, send the present methods into recursion without end, because nothing marks them as seen; a StackOverflowError in the middle of error handling would hide the real failure. I compare by identity because an exception class may define its own equals, and two distinct exceptions that happen to be equal must both be examined. The collections are raw and the loop uses an Iterator, so the code asks nothing of newer language levels that this class may not be built with.

Nothing recognised today is lost. Every link the old branches followed is still followed, and the vendor questions are unchanged: INSERT and then UPDATE for duplicates, isEmptyResultSet for empty rows, ANY for deadlocks. The results can only move from false to true, and only where a matching SQLException really is reachable. A null argument gives an empty list and so false, as before, and a null element inside a nested array is skipped in the same way. One small difference is that the whole structure is walked before the first test, which costs little for exceptions of ordinary depth.

One thing remains to be checked in the vendor subclasses. The present methods call themselves, so a subclass that overrides isDuplicateRow, for instance, would have its override consulted for each nested exception as well. With the loop, the base method no longer goes back through the override. For these checks subclasses probably supply only getErrorCode and isEmptyResultSet, which are still called for each SQLException until one matches, but an override of one of the three checks would deserve a look.

Tests can use a small stub vendor with fixed codes. For each of the three checks I want a match found behind a RuntimeException, behind the cause of a non-matching SQLException, and behind a JDOException, alongside the existing routes through getNextException() and a content exception. I also want false for null, for a wrapper with no SQLException in it and for a SQLException with an unrelated code. Finally, two SQL exceptions that point at each other should yield an answer: false when neither matches, true when the second one does.

@@ -1,12 +1,16 @@
 package com.lansadex.content.rdbms.impl;
 
-import com.lansadex.content.ContentException;
 import com.lansadex.content.data.error.DataDatabaseException;
 import com.lansadex.content.data.error.DataException;
 import com.lansadex.content.rdbms.connection.ConnectionContext;
 import com.lansadex.content.rdbms.schema.Schema;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.jdo.JDOException;
 
@@ -384,8 +388,8 @@
   {
     // An SQLException can match as an insert or an update duplicate. The vendor's getErrorCode()
     // decides which codes count for each.
-    if (exception instanceof SQLException) {
-      SQLException e = (SQLException)exception;
+    for (Iterator i = getSQLExceptions(exception).iterator(); i.hasNext();) {
+      SQLException e = (SQLException)i.next();
       int error = e.getErrorCode();
 
       // check insert error
@@ -397,31 +401,6 @@
       errorCode = getErrorCode(Operations.UPDATE, error);
       if (errorCode == Errors.DUPLICATE_ROW)
         return true;
-
-      // The chained exception is checked in turn. When the chain ends, a null argument falls
-      // through to false.
-      return isDuplicateRow(e.getNextException());
-    }
-    else if (exception instanceof JDOException) {
-      // check nested exceptions
-      JDOException e = (JDOException)exception;
-      // Any nested exception that matches is enough. A JDOException with no nested array falls to
-      // the final false.
-      Throwable[] nested = e.getNestedExceptions();
-      if (nested != null) {
-        for (int i = 0; i < nested.length; i++) {
-          if (isDuplicateRow(nested[i])) {
-            return true;
-          }
-        }
-        return false;
-      }
-    }
-    else if (exception instanceof ContentException) {
-      // check nested exception
-      ContentException e = (ContentException)exception;
-      // A ContentException is judged only by its cause.
-      return isDuplicateRow(e.getCause());
     }
 
     return false;
@@ -441,14 +420,106 @@
    */
   public boolean isEmptyRow(Throwable exception)
   {
-    if (exception instanceof SQLException) {
-      SQLException e = (SQLException)exception;
-      // What counts as empty is left to the vendor. Chained SQL exceptions are then followed as in
-      // isDuplicateRow().
+    for (Iterator i = getSQLExceptions(exception).iterator(); i.hasNext();) {
+      SQLException e = (SQLException)i.next();
+      // What counts as empty is left to the vendor.
       if (isEmptyResultSet(e)) {
         return true;
       }
-      return isEmptyRow(e.getNextException());
+    }
+
+    return false;
+  }
+
+  /**
+   * Check for empty result set.
+   */
+  protected abstract boolean isEmptyResultSet(SQLException e);
+
+  /**
+   * Test for deadlock exception.  This method can be used to detect
+   * a run time database exception that indicates a deadlock condition.
+   * @param exception the database exception to be tested
+   * @return true if the underlying exception indicates a deadlock
+   * condition; however, if the underlying exception does not indicate a
+   * deadlock condition, a false is returned
+   */
+  public boolean isDeadlocked(Throwable exception)
+  {
+    for (Iterator i = getSQLExceptions(exception).iterator(); i.hasNext();) {
+      SQLException e = (SQLException)i.next();
+      int error = e.getErrorCode();
+
+      // check any error
+      int errorCode = getErrorCode(Operations.ANY, error);
+      // Deadlocks are checked with ANY because they can occur during any operation.
+      if (errorCode == Errors.DEADLOCKED)
+        return true;
+    }
+
+    return false;
+  }
+
+
+  // -------------------------------------------------------------------
+  // Error code processing
+  // -------------------------------------------------------------------
+
+  /**
+   * Get an error code.  This method translates the vendor error code of
+   * an exception into an SQL error category.
+   * @param operation the SQL operation that generated the error
+   * @param exception the exception carrying the vendor error code
+   * @return an SQL error category
+   */
+  public int getErrorCode(int operation, SQLException exception)
+  {
+    // Only the vendor code is used. SQL state and message are ignored.
+    return getErrorCode(operation, exception.getErrorCode());
+  }
+
+  /**
+   * Get an error code.  This method translates a vendor error code into an SQL
+   * error category.
+   * @param operation the SQL operation that generated the error
+   * @param errorCode the vendor specific error code
+   * @return an SQL error category
+   */
+  public abstract int getErrorCode(int operation, int errorCode);
+
+  /**
+   * Get the SQL exceptions behind an exception.  This method follows chained
+   * SQL exceptions, nested JDO exceptions and the cause of every exception it
+   * meets, so that a vendor error code is found however it has been wrapped.
+   * @param exception the exception to start from, which may be null
+   * @return the SQL exceptions in the order they are reached; empty if there
+   * are none
+   */
+  private static List getSQLExceptions(Throwable exception)
+  {
+    List found = new ArrayList();
+    collectSQLExceptions(exception, new IdentityHashMap(), found);
+    return found;
+  }
+
+  /**
+   * Add the SQL exceptions behind an exception to a list.
+   * @param exception the exception to examine, which may be null
+   * @param visited the exceptions examined so far, compared by identity
+   * @param found the list that receives the SQL exceptions
+   */
+  private static void collectSQLExceptions(Throwable exception, Map visited, List found)
+  {
+    // The same exception is often reachable through several links, and links can be circular.
+    // Each exception is therefore examined only once.
+    if (exception == null || visited.put(exception, exception) != null)
+      return;
+
+    if (exception instanceof SQLException) {
+      // check chained exception
+      SQLException e = (SQLException)exception;
+      found.add(e);
+      collectSQLExceptions(e.getNextException(), visited, found);
     }
     else if (exception instanceof JDOException) {
       // check nested exceptions
@@ -456,97 +527,14 @@
       Throwable[] nested = e.getNestedExceptions();
       if (nested != null) {
         for (int i = 0; i < nested.length; i++) {
-          if (isEmptyRow(nested[i])) {
-            return true;
-          }
+          collectSQLExceptions(nested[i], visited, found);
         }
-        return false;
       }
     }
-    else if (exception instanceof ContentException) {
-      // check nested exception
-      ContentException e = (ContentException)exception;
-      return isEmptyRow(e.getCause());
-    }
-
-    return false;
-  }
-
-  /**
-   * Check for empty result set.
-   */
-  protected abstract boolean isEmptyResultSet(SQLException e);
-
-  /**
-   * Test for deadlock exception.  This method can be used to detect
-   * a run time database exception that indicates a deadlock condition.
-   * @param exception the database exception to be tested
-   * @return true if the underlying exception indicates a deadlock
-   * condition; however, if the underlying exception does not indicate a
-   * deadlock condition, a false is returned
-   */
-  public boolean isDeadlocked(Throwable exception)
-  {
-    if (exception instanceof SQLException) {
-      SQLException e = (SQLException)exception;
-      int error = e.getErrorCode();
-
-      // check any error
-      int errorCode = getErrorCode(Operations.ANY, error);
-      // Deadlocks are checked with ANY because they can occur during any operation.
-      if (errorCode == Errors.DEADLOCKED)
-        return true;
-
-      return isDeadlocked(e.getNextException());
-    }
-    else if (exception instanceof JDOException) {
-      // check nested exceptions
-      JDOException e = (JDOException)exception;
-      Throwable[] nested = e.getNestedExceptions();
-      if (nested != null) {
-        for (int i = 0; i < nested.length; i++) {
-          if (isDeadlocked(nested[i])) {
-            return true;
-          }
-        }
-        return false;
-      }
-    }
-    else if (exception instanceof ContentException) {
-      // check nested exception
-      ContentException e = (ContentException)exception;
-      return isDeadlocked(e.getCause());
-    }
-
-    return false;
-  }
-
-
-  // -------------------------------------------------------------------
-  // Error code processing
-  // -------------------------------------------------------------------
-
-  /**
-   * Get an error code.  This method translates the vendor error code of
-   * an exception into an SQL error category.
-   * @param operation the SQL operation that generated the error
-   * @param exception the exception carrying the vendor error code
-   * @return an SQL error category
-   */
-  public int getErrorCode(int operation, SQLException exception)
-  {
-    // Only the vendor code is used. SQL state and message are ignored.
-    return getErrorCode(operation, exception.getErrorCode());
-  }
-
-  /**
-   * Get an error code.  This method translates a vendor error code into an SQL
-   * error category.
-   * @param operation the SQL operation that generated the error
-   * @param errorCode the vendor specific error code
-   * @return an SQL error category
-   */
-  public abstract int getErrorCode(int operation, int errorCode);
+
+    // Any type of exception can wrap another one as its cause.
+    collectSQLExceptions(exception.getCause(), visited, found);
+  }
 
 
 }
